Starting the admin tool means typing user, database name, server and port on every launch, although they rarely change and the tool already keeps a .dceaconf file. Let that file also supply User, DbName, DbServer and DbPort, named like the flags, including values with spaces. A flag on the command line must win over the file, and the password stays command-line only. Saving window geometry on exit currently wipes every other line of the file. Those lines must survive, and the file should be left alone if they cannot be read. The usage text should mention the file.

The configuration has two sources today, and they do not overlap. The command line carries the user, the password and the three database settings, while the file carries only Divider, Width and Height. The init method runs processArgs first and read second, and its own comment explains why that is safe: read touches nothing but the geometry. So anyone who starts the tool against the same database every day types the same four stable values each time.

The obvious place for those values is the file the tool already maintains. Two things stand in the way. The first is parseAndSet, which recognises no key for a connection setting and silently ignores unknown ones. The second is write, which opens the file with FileWriter, truncates it, and puts back only the three geometry lines. Teaching the parser new keys alone would give a feature that works once: the settings would be read on the first launch and be gone after the first clean exit.

Precedence is the next decision. A value typed for this launch should beat one stored earlier, so a person can point the tool at a test database without touching the file. The simplest way to get that is to swap the two calls in init: read fills the fields, then processArgs overwrites whichever ones have a flag. The check for missing settings sits at the end of processArgs, so it then sees the combined result and needs no change of logic, only a truer comment.

I consider keeping the present order and letting the file fill only fields that are still null. That needs the missing-settings check pulled out of processArgs into a later step, and for a repeated key it makes the first line win, while for geometry the last valid one wins. Swapping the calls avoids both. Its cost is that a second call to read after init would put file values back over the command line. The admin class creates the configuration and calls init on it directly, so this is probably never hit, but other callers of read are worth a quick check.

For key names I take the flag names without the dash: User, DbName, DbServer and DbPort, matched regardless of case like the geometry keys. Password is deliberately not among them. A Password line in the file is treated like any unknown key, so it is ignored on reading, and the tool still says that the password is not specified if the flag is missing.

Values need different treatment from the geometry. The tokenizer splits on space, tab and the equals sign, and parseAndSet uses only the second token, which suits a number but cuts a name. With the line "DbName = admin db" the second token is just "admin". The text settings therefore take everything after the key, with surrounding blanks and one equals sign removed, which gives "admin db". The check for fewer than two tokens still comes first, so "DbName =" sets nothing and the setting counts as missing.

One consequence of taking the whole rest of the line is that a trailing remark becomes part of the value: "DbPort = 1433 # main" yields "1433 # main". I accept that, because no character can safely be declared a remark marker inside a server or database name. A remark on a line of its own is harmless, since its first token is not a known key.

For write, the lines that are not geometry have to be collected before FileWriter truncates the file. I test each line by its first token, with the same delimiters the parser uses, and keep everything whose key is not Divider, Width or Height. That covers connection settings, remarks, blank lines and keys nobody knows. The kept lines go out first, in their old order, followed by the three geometry lines exactly as they are written now. A file that holds only geometry comes out just as it does today.

I do not save the values given on the command line. A one-off launch against another database would otherwise quietly become the default for the next one. The file changes its connection settings only when a person edits it, and the comment in write says so.

Failure while collecting deserves care. If the file exists but cannot be read to the end, going on would truncate it and lose exactly the lines this work is meant to protect. In that case write prints a warning and returns, so the last window geometry is not saved. That differs from now, when an unreadable but writable file is simply overwritten, but losing a frame size is the smaller harm. A file that does not exist yet is no failure: there is nothing to keep, and it is created as before. A disk error in the middle of the final writing can still damage the file, and I leave that risk as it is.

Take a file with "User = bob", "DbName = admin db", "DbServer = dbhost", "DbPort = 1433", "Width = 1000", and a launch with only "-password x". Under the present lines processArgs runs first and finds the user and all three database settings null, so it prints four messages and the usage text and exits with status 1. Under the new lines read sets the four values and the width, processArgs adds the password, no message is printed, and init goes on to open the session.

Add "-dbname test" to that launch. The database name becomes "test" while the user, server and port still come from the file. On exit the file starts with the four connection lines, still reading "DbName = admin db", and ends with Divider, Width and Height. Today a launch that passes every flag would leave only those last three lines.

A flag at the very end of the arguments, with no value after it, changes slightly. Now its field stays null and the check stops the launch. With the new order the field keeps whatever the file supplied, and the launch stops only if the file has nothing either. That treats the flag as if it were left out, and the comment on processArgs has to say so. The remark on the fields that null means "not given on the command line" also becomes false and needs mending, as does the one about empty arguments printing five messages.

A test can set user.dir to a temporary directory, but init opens a real session, so the parts worth pinning are easiest to reach by pointing the package-visible filename at a prepared file and calling read and write directly. It should pin that a spaced database name arrives whole, that key case does not matter, that a Password line sets nothing, that write keeps a remark and the connection lines in order, and that writing twice does not duplicate the geometry. The override by a flag needs a run through init or a manual launch.

@@ -1,7 +1,7 @@
 /*
  * Builds the startup and shutdown configuration for an admin tool that works on event and
- * publisher tables. init sets the config file path to the working directory, reads credentials and
- * database location from the command line, loads saved window geometry, and then opens the Cbo
+ * publisher tables. init sets the config file path to the working directory, loads the window
+ * geometry and any connection settings kept there, applies the command line on top, and opens the Cbo
  * application and session, a KdaAccess on that session, and a sorted list of table names from the
  * data dictionary. The session field set by initSession is used by initKdaAccess and
  * initObjectList, so the three must run in that order. close reverses this: it releases KdaAccess,
@@ -50,11 +50,11 @@
          String sep = System.getProperty("file.separator");
          filename = filename + sep;
          filename = filename + ".dceaconf";
-         // processArgs can end the process with exit status 1, so nothing below runs when the
-         // arguments are bad. read only touches width, height and divider, so it cannot overwrite
-         // the credentials parsed here.
+         // read comes first, so that a setting given on the command line replaces the one from the
+         // file. processArgs can end the process with exit status 1, so nothing below runs when the
+         // arguments are bad or a setting is found in neither place.
+         read();
          processArgs(args);
-         read();
 
          // The && operator runs the steps left to right and stops at the first false. initSession
          // never returns false, because it exits on failure. If initKdaAccess fails,
@@ -99,17 +99,24 @@
     }
 
      /**
-      * Write out the configuration file
+      * Write out the configuration file. Only the geometry values are replaced. All other lines
+      * are kept, so connection settings entered by hand survive.
       **/
      public void write()
      {
          File file =  new File(filename);
          BufferedWriter bw = null;
+         Vector otherLines = new Vector();
+
+         // The other lines must be collected before the file is truncated below. If they cannot be
+         // read, the file is left alone, because losing them is worse than losing the geometry.
+         if (!readOtherLines(file, otherLines))
+             return;
 
          try
          {
-             // FileWriter creates the file or truncates it. Only the three geometry values are
-             // written, never the credentials or database settings.
+             // FileWriter creates the file or truncates it. Credentials and database settings
+             // given on the command line are never written.
              bw = new BufferedWriter(new FileWriter(file));
          }
          catch (Exception ex)
@@ -119,6 +126,9 @@
          }
          try
          {
+             for (int i=0; i<otherLines.size(); i++)
+                 bw.write((String)otherLines.get(i) + "\n");
+
              // The "Key = value" lines are in the form parseAndSet reads back, because spaces and
              // '=' are both token delimiters.
              bw.write("Divider = " + getDividerLocation()  + "\n");
@@ -133,21 +143,92 @@
      }
 
      /**
+      * Collect the lines of the configuration file that write does not produce itself: connection
+      * settings, remarks, blank lines and unknown keys. Returns false if the file exists but
+      * cannot be read to its end.
+      **/
+     private boolean readOtherLines(File file, Vector otherLines)
+     {
+         // No file yet means there is nothing to keep.
+         if (!file.exists())
+             return true;
+
+         try
+         {
+             BufferedReader br = new BufferedReader(new FileReader(file));
+             String line;
+             while ((line = br.readLine()) != null)
+             {
+                 if (!isGeometryLine(line))
+                     otherLines.add(line);
+             }
+
+             br.close();
+         }
+         catch (IOException ex)
+         {
+             System.out.println("Warning: Cannot read Configuration file, geometry is not saved. " + ex.toString());
+             return false;
+         }
+
+         return true;
+     }
+
+     /**
+      * Tell whether the line holds one of the three values that write replaces. The key is found
+      * in the same way as in parseAndSet.
+      **/
+     private boolean isGeometryLine(String str)
+     {
+         StringTokenizer st = new StringTokenizer(str," \t=");
+         if (!st.hasMoreTokens())
+             return false;
+         String key = st.nextToken();
+         return 0 == key.compareToIgnoreCase("Divider")
+                || 0 == key.compareToIgnoreCase("Width")
+                || 0 == key.compareToIgnoreCase("Height");
+     }
+
+     /**
+      * Return the text after the key, without the '=' and the blanks around it. The key must be
+      * the first token of the line.
+      **/
+     private String getTextValue(String str, String key)
+     {
+         String text = str.substring(str.indexOf(key) + key.length()).trim();
+         if (text.startsWith("="))
+             text = text.substring(1).trim();
+         return text;
+     }
+
+     /**
       * Parse the given input string in key=value format and set specific value based on key name.
       **/
      private void parseAndSet(String str)
      {
           // Delimiters are space, tab and '='. So "Width = 940", "Width=940" and "Width 940" all
-          // give the tokens "Width" and "940". Tokens after the second are dropped, so "Width =
-          // 940 px" sets 940.
+          // give the tokens "Width" and "940". For the geometry, tokens after the second are
+          // dropped, so "Width = 940 px" sets 940.
           StringTokenizer st = new StringTokenizer(str," \t=");
           // skip blank lines and keys without a value
           if (st.countTokens() < 2)
               return;
           String key = st.nextToken();
           String val = st.nextToken();
-          // Keys match regardless of case, and unknown keys are ignored. A value that is not a
-          // decimal int is ignored, and the current value is kept.
+
+          // Connection settings are text and take the whole rest of the line, so a name may
+          // contain spaces. The password is accepted on the command line only.
+          if (0 == key.compareToIgnoreCase("User"))
+              setUserName(getTextValue(str, key));
+          if (0 == key.compareToIgnoreCase("DbName"))
+              setDbName(getTextValue(str, key));
+          if (0 == key.compareToIgnoreCase("DbServer"))
+              setDbServer(getTextValue(str, key));
+          if (0 == key.compareToIgnoreCase("DbPort"))
+              setDbPort(getTextValue(str, key));
+
+          // Keys match regardless of case, and unknown keys are ignored. A geometry value that is
+          // not a decimal int is ignored, and the current value is kept.
           try
           {
               // The three tests are independent ifs, but a key can equal at most one name. A parse
@@ -235,8 +316,9 @@
       * Works as a small state machine. State -1 or 0 means a flag is expected, and states 1 to 5
       * mean the next token is the value for that flag. For example, "-USER bob" moves to state 1
       * on "-USER" (flags match in any case), then stores "bob" and returns to 0. A repeated flag
-      * overwrites the earlier value. A flag at the very end gets no value, so its field stays null
-      * and the checks below catch it.
+      * overwrites the earlier value, and any flag overwrites the value from the config file. A flag
+      * at the very end gets no value and counts as left out: its field keeps the value from the
+      * file, or stays null and the checks below catch it.
       */
      private int processArgs(String args[])
      {
@@ -290,8 +372,8 @@
          }
 
          // Every check runs before exiting, so one run reports all missing settings at once. Empty
-         // args leaves all five null and prints five messages. The return value is always 0 when
-         // the method returns.
+         // args without any settings in the config file leaves all five null and prints five
+         // messages. The return value is always 0 when the method returns.
          boolean argErr = false;
          if (getUserName() == null)
          {
@@ -431,6 +513,8 @@
      {
          System.out.println("Command line params supported: -user username -password password " +
                           "-dbname database_name -dbserver database_server -dbport database_port");
+         System.out.println("Params left out, except -password, are taken from " + filename +
+                          " (keys User, DbName, DbServer, DbPort; one \"Key = value\" per line)");
      }
 
      public void setApplication(Application applicationArg)
@@ -603,8 +687,9 @@
      private int     height  = 600;
      private int     divider = 175;
      /**
-      * Null means the value was not given on the command line. processArgs exits if any of these
-      * five is still null.
+      * Null means the value was given neither in the config file nor on the command line. The
+      * password can come from the command line only. processArgs exits if any of these five is
+      * still null.
       */
      private String  userName = null;
      private String  password = null;
